The feedback form has no notion of having been sent. A send message that arrives while a request is running starts a second request, and once feedback is accepted the form goes back to looking unsent, although the session is already cleared. Sending without a mark crashes, and whitespace-only details are sent even though the form calls them invalid.

One form should be submitted successfully at most once. Sending should do nothing while a request runs or the input is invalid. After success, sending again should only bring back the completion screen. A failed request must still allow another attempt.

The store describes a submission with one boolean, `isInProgress`. That flag separates a running request from everything else, so a form that was never sent and a form that was accepted look identical. `Try.Success` and `Try.Failure` both produce `state.copy(isInProgress = false)`, although only the failure should leave the user free to submit again. The missing third condition is the cause of the problem after success.

The `SendFeedback` branch also never reads the flag it sets. It builds a `Feedback`, sets `isInProgress` to true and issues `sendFeedback(feedback)` whatever the state was before. Take a form with a mark whose id is "4" and the details "Good work", and let two send messages arrive before the first result. Today both start a request. If both succeed, each result runs `performCompleteActions()`, so the session is cleared twice and the completion screen is opened twice. If the first succeeds and the second fails, an error is shown after the feedback was accepted. The first result also clears the flag while the second request is still running.

The same branch trusts the form to be complete. With `mark` null and `details` empty, `state.mark!!` throws inside `update`. With a mark chosen and details of "  ", it goes on and sends the whitespace, although `isInputValid` is documented to be false for exactly that value. The UI probably disables its button in these cases, but that still has to be checked, and the store should apply its own definition of valid input in any case.

I want the state to say where the submission stands, so I replace the stored boolean with a `Phase` of `EDITING`, `SENDING` or `SENT`. A second boolean for "sent" would be a smaller step, but it would also permit a form that is in progress and sent at once, and every reader would have to know which flag wins. With one enum, the `when` in `submitFeedback` has to give an answer for each phase. `isInProgress` remains readable as a property computed from `SENDING`, because `FeedbackUi` renders this state and probably uses it to show progress. It is no longer a constructor parameter, so any code that builds a `State` with it would have to pass a phase instead. The store should be the only place that does so, but that is worth a search.

In `EDITING`, a valid form moves to `SENDING` in the same update that issues the request, so progress is still visible before the result arrives. An invalid form returns the unchanged state with no command. In `SENDING`, a send message also returns the unchanged state. For the double send above, the first message starts the only request and the second has no effect, so only one result comes back and the completion actions run once.

In `SENT`, ignoring the message would be the simplest answer, but it would leave a dead button. The completion screen is opened with `navigateTo`, which puts it on top of the form, so the user can probably go back to the form. At that point `clearSession()` has already run, and the application id that the request looks up probably went with it, so another request would most likely end in a confusing error. Reopening the completion screen tells the user what is true: the feedback has been delivered. That path must not clear the session again, so I separate the navigation from `performCompleteActions()` and let both commands share it.

I considered ignoring mark and details messages while a request runs, and decided against it. `FeedbackUi` forwards typed text as `DetailsInput`, and the text field probably keeps what the user typed whether or not the store accepts it. Dropping those messages could leave the field and the state with different text, and a retry after a failure would then send the older version. The running request holds its own `Feedback`, so later input cannot alter it. If the request fails, the retry uses the latest text. If it succeeds, input entered during the request is not delivered, which is also what happens today.

Failure has to lead back to `EDITING`, not to a phase of its own. `showError` already reports the problem, and the mark and details stay in the state through `copy`, so the next send message passes the same validity check and starts a new request. A separate failed phase would behave exactly like `EDITING` and would only add a case to handle.

Building the `Feedback` stays as it is for valid input: the checked volunteer ids, the mark id converted with `toInt`, and the details as typed. I read the mark into a local value, so the null check gives a smart cast and the `!!` is no longer needed. Checking `isInputValid` as well keeps the rule for blank details in one place.

Tests should drive `update` directly and look at both the state and the command. A send from `SENDING` must leave the state equal and carry no command, and so must a send with no mark or with details of "  ". A success must give `SENT` with `isInProgress` false, and a following send must navigate without calling the API or clearing the session. A failure must give `EDITING` with the mark and details intact, and a following send must issue a request again.

@@ -1,9 +1,10 @@
 /*
  * Runs a feedback form as a message-driven store. Input messages update the chosen mark and the
- * free-text details. A send message builds a Feedback from the checked volunteer ids, marks the
- * state as in progress and starts a background request. The request's Try result comes back as a
- * FeedbackSent message, which clears the progress flag. On success it clears the session and opens
- * the completion screen; on failure it shows the error.
+ * free-text details. A send message for a valid form builds a Feedback from the checked volunteer
+ * ids, moves the form to the sending phase and starts a background request. The request's Try
+ * result comes back as a FeedbackSent message. On success the form becomes sent, the session is
+ * cleared and the completion screen opens; on failure the form returns to editing and the error is
+ * shown. A sent form makes no further request: a send message only reopens the completion screen.
  */
 package ru.valnevio.volunteer.feature.application.complete
 
@@ -36,11 +37,18 @@
         data class FeedbackSent(val result: Try<Unit>) : Msg()
     }
 
+    /** EDITING leads to SENDING, which leads to SENT on success and back to EDITING on failure. */
+    enum class Phase { EDITING, SENDING, SENT }
+
     data class State(
         val mark: SelectableValue? = null,
         val details: String = "",
-        val isInProgress: Boolean = false
+        val phase: Phase = Phase.EDITING
     ) {
+        /** True while a request is running. */
+        val isInProgress: Boolean
+            get() = phase == Phase.SENDING
+
         /**
          * True only when a mark is chosen and the details contain a non-whitespace character, so
          * details of "  " give false.
@@ -55,24 +63,31 @@
     override fun update(state: State, msg: Msg): Next<State, Msg> = when (msg) {
         is Msg.MarkSelection -> upd(state.copy(mark = msg.value))
         is Msg.DetailsInput -> upd(state.copy(details = msg.value))
-        Msg.SendFeedback -> {
-            // The mark is dereferenced with !! and its id is converted with toInt, so this branch
-            // needs a mark in the state.
-            val feedback = Feedback(
-                checkedVolunteers.toList(),
-                state.mark!!.id.toInt(),
-                state.details
-            )
-            // The progress flag is set in the same update that issues the command, so the state
-            // shows the pending request before the result message arrives.
-            upd(state.copy(isInProgress = true), sendFeedback(feedback))
-        }
+        Msg.SendFeedback -> submitFeedback(state)
         is Msg.FeedbackSent -> {
             when (val result = msg.result) {
-                is Try.Success -> upd(state.copy(isInProgress = false), performCompleteActions())
-                is Try.Failure -> upd(state.copy(isInProgress = false), showError(result.error))
+                is Try.Success -> upd(state.copy(phase = Phase.SENT), performCompleteActions())
+                is Try.Failure -> upd(state.copy(phase = Phase.EDITING), showError(result.error))
             }
         }
+    }
+
+    private fun submitFeedback(state: State): Next<State, Msg> = when (state.phase) {
+        Phase.EDITING -> {
+            val mark = state.mark
+            if (mark != null && state.isInputValid) {
+                val feedback = Feedback(checkedVolunteers.toList(), mark.id.toInt(), state.details)
+                // The phase changes in the same update that issues the command, so the state shows
+                // the pending request before the result message arrives.
+                upd(state.copy(phase = Phase.SENDING), sendFeedback(feedback))
+            } else {
+                upd(state)
+            }
+        }
+        // The running request decides the next phase, so a second one is not started.
+        Phase.SENDING -> upd(state)
+        // The feedback is delivered and the session is cleared, so only the screen is shown again.
+        Phase.SENT -> upd(state, reopenCompletionScreen())
     }
 
     private fun sendFeedback(feedback: Feedback) = Cmd.ofFunc {
@@ -89,6 +104,14 @@
 
     private fun performCompleteActions() = Cmd.ofAction {
         sessionStorage.clearSession()
+        openCompletionScreen()
+    }
+
+    private fun reopenCompletionScreen() = Cmd.ofAction {
+        openCompletionScreen()
+    }
+
+    private fun openCompletionScreen() {
         appRouter.navigateTo(NavDest.ApplicationCompletedScreen())
     }
 }
